A saved filter can only say whether it is untouched or not. A screen that wants to show the user how many filters are narrowing the results, for instance as a number beside a filters button, has to inspect every field itself and keep up with each new one. Let the saved filter report that number. Each criterion should count once, however many values it holds, and an explicit "false" or an empty time range counts as set, as it does today. Sorting is not a filter and should not count. The existing default check must keep giving the same answers.

The only question SavedFilter answers about itself today is isDefault, one long conjunction that starts with selectedSort == SearchResultsSorting.BEST and then tests every filter field for being empty or null. It yields a single Boolean. A caller learns that something is set, but not how much, and cannot tell a changed sort from a changed filter, because both make the result false. Anyone who wants a number has to repeat that list of checks elsewhere and keep it in step by hand.

The knowledge needed for a count is already in isDefault: for each field, what counts as unset. So the count belongs in this class, as a member function called activeFilterCount. A function rather than a constructor property matters here, because this is a data class: another constructor property would take part in equality and copy, and it could disagree with the fields it is meant to summarise.

The fields fall into two groups by their unset value. The string lists are unset when empty, so I put them in one list and count those that are not empty. The remaining filters are nullable, so listOfNotNull followed by size gives how many have a value. The types in that second group are mixed, with Booleans, numbers, BaggageOptions and lists of Float, so I state the element type as Any instead of leaving it to inference. The sum of the two is the answer.

The nullable float lists are the trap. The comment in isDefault says they must be null, not merely empty, and that SavedFilter(toDeparture = emptyList()) is not default. They therefore have to sit with the nullable values, not with the string lists, although they are lists too. The same rule covers the Booleans: withoutNightTransfers set to false is not null, so it makes the filter non-default now and it has to count as one. Treating false as unset might look friendlier in a badge, but it would make the count contradict isDefault.

I could leave isDefault as it is and put the count beside it, but then each filter field would need two checks, and the KDoc already warns what happens when one is forgotten. Having isDefault compare the sort with BEST and require a count of zero leaves one place to maintain. The cost is that the conjunction no longer stops at the first filter field that is set, and two short lists are built on each call where the sort is BEST. For a fixed, small number of fields I accept that. The KDoc warning has to point to the counting function afterwards, since a check added in isDefault is no longer the way to cover a new field.

Take SavedFilter(minPrice = 300.0, baggage = BaggageOptions.NO_BAGGAGE). Under the present lines isDefault gives false, because baggage == null fails, and nothing says that two criteria are set. Under the new lines the string lists contribute 0 and the nullable values contribute 2, so the count is 2 and isDefault is still false. With only a sort other than BEST, isDefault is false both before and after, while the count is 0, which is the distinction a badge needs.

Existing callers should notice nothing. The reset button in FiltersFragment applies SavedFilter(), for which the count is 0 and the sort is BEST, so isDefault stays true. The existing test that SavedFilter(groupedCarriers = listOf("SU")) is not default also holds, with a count of 1. I count groupedCarriers and selectedAirlines separately, one per field; whether the interface presents them as a single filter still has to be checked before a badge is wired up.

Tests should pin down zero for SavedFilter() and for a filter with only a non-BEST sort, one for a string list holding several values, and one each for withoutNightTransfers = false and toDeparture = emptyList(). The most useful one sets each filter field alone and expects a count of 1 and isDefault to be false, since that would catch a field missing from both groups.

@@ -2,7 +2,8 @@
  * Holds one snapshot of search-result sort and filter choices, with each criterion unset when it
  * holds its default: BEST sort, an empty list or null. Being a data class, it compares by value
  * and can be changed with copy. isDefault checks every field against these defaults, so callers
- * can tell whether any choice is active.
+ * can tell whether any choice is active. activeFilterCount tells how many filters are set, leaving
+ * the sort out.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -35,35 +36,33 @@
     val minPrice: Double? = null,
 ) {
     /**
+     * Returns how many filter fields differ from their defaults, for example to show beside a
+     * filters button. A field counts once however many values it holds, and selectedSort is not
+     * counted. Each new filter field must be added to one of the two lists here.
+     */
+    fun activeFilterCount(): Int {
+        val filledLists = listOf(
+            selectedAgents, selectedAirlines, groupedCarriers, selectedAlliances, transferAirports,
+            toAirportsDeparture, toAirportsArrival, backAirportsDeparture, backAirportsArrival,
+        ).count { it.isNotEmpty() }
+        // These count as soon as they are non-null, even when false or an empty list.
+        val setValues = listOfNotNull<Any>(
+            transfersWithoutAirportChange, withoutNightTransfers, withMaxOneLayover,
+            baggage, transferCount, transferDuration, minPrice,
+            toDeparture, toArrival, toFlightDuration,
+            backDeparture, backArrival, backFlightDuration,
+        ).size
+        return filledLists + setValues
+    }
+
+    /**
      * Returns true only when every field equals its constructor default, so SavedFilter() gives
-     * true. Each new field needs its own check added here, or changing it will not make the filter
-     * count as non-default.
+     * true. Everything but the sort is checked through [activeFilterCount], so each new filter field
+     * must be counted there, or changing it will not make the filter count as non-default.
      */
     fun isDefault(): Boolean {
         // The nullable float lists must be null, not merely empty, so SavedFilter(toDeparture =
         // emptyList()) gives false. A non-BEST sort with no filters also gives false.
-        return selectedSort == SearchResultsSorting.BEST &&
-                selectedAgents.isEmpty() &&
-                selectedAirlines.isEmpty() &&
-                groupedCarriers.isEmpty() &&
-                selectedAlliances.isEmpty() &&
-                transfersWithoutAirportChange == null &&
-                withoutNightTransfers == null &&
-                withMaxOneLayover == null &&
-                baggage == null &&
-                transferCount == null &&
-                transferDuration == null &&
-                transferAirports.isEmpty() &&
-                toAirportsDeparture.isEmpty() &&
-                toAirportsArrival.isEmpty() &&
-                toDeparture == null &&
-                toArrival == null &&
-                toFlightDuration == null &&
-                backAirportsDeparture.isEmpty() &&
-                backAirportsArrival.isEmpty() &&
-                backDeparture == null &&
-                backArrival == null &&
-                backFlightDuration == null &&
-                minPrice == null
+        return selectedSort == SearchResultsSorting.BEST && activeFilterCount() == 0
     }
 }
